The command tests mostly follow the successful path and leave many refusals and side effects unchecked. Nothing confirms that a failed define leaves the existing region unchanged. Nothing confirms that deleting one region spares its neighbours, or that `remove` clears a flag. Asking for info or a priority change on a missing id is untested. So are merging in the reverse direction, and the guest being refused priority, merge and reload. Listing several regions and completing region ids for `flag` are also untested. I want these covered so that regressions in refusals and side effects are caught, not only regressions in the main replies.

The test class drives `/rg` subcommands as Admin, as a guest, or at the console. It compares the replies as whole strings, or checks them with `contains` or `startsWith`. It then reads region state by id through the API. Each test but `defineTakesTheSelection` sets up regions with `define` and makes a handful of assertions. Most of those assertions cover one successful reply plus one or two refusals. The remaining gaps are mostly about what a command leaves behind rather than what it prints.

In `defineTakesTheSelection`, the second `rg define a` is shown to report "already exists". Nothing checks that a's bounds survive that attempt. A define that overwrote the region and then complained would still pass. I want to read the bounds back through `rg info a`, whose format the info test already pins as "Bounds: (0,60,0) ~ (10,70,10)".

The same test only selects corners that are largest on every axis. I also want a selection that mixes the order per axis. Take corners 20,60,30 and 25,65,22. The expected bounds are (20,60,22) ~ (25,65,30), because x and y come smallest first while z comes largest first. This guards against code that sorts the two corners as whole points instead of per axis.

`deleteRemovesTheRegion` has only one region in play, so a delete that wiped more than the named region would not be noticed. I want to define a second region b from x 20 to 30 before the deletion. Afterwards b must still exist and still be the top region at 25,64,5. The point 5,64,5 must no longer resolve to any region. Finally, defining a again must succeed, which shows the id is really freed.

The flag test resets build with `reset`. The error message "Invalid value, use allow/deny/remove" names `remove` as the clearing word, but nothing exercises it. I want to set build to allow, read back "a flag build: allow", and then clear it with `remove`, expecting state 0. I use build rather than pvp because the next assertion relies on pvp still being allow from earlier. At the end I want `rg flag a Pvp` to answer "a flag pvp: allow". That matches the existing BUILD case, where the reply uses the lowercase name.

The info test checks a region by id, the player's own position, and the console without an id. It never asks about an id that does not exist, so I want `rg info b` to contain "Region 'b' not found". The console is refused only because it has no position, so `console("rg info a")` should give the same full block as Admin gets. I also want a second region, inner, covering 0 to 5 on x and z. Admin stands at 0.5,64,0.5, so `rg info` should then list both regions: the header plus "a Priority: 0" and "inner Priority: 0", three lines in all. Both priorities are 0, so I check membership rather than line order.

`listShowsTheWorldsRegions` only ever has one region. I want to add b from 20,60,0 to 30,70,10 and split the reply into lines. The first line must be the header, there must be three lines, and one of them must be "b Priority: 0 Bounds: (20,60,0)~(30,70,10)", following the existing line format. I also want to delete both regions and see "No regions in current world" again, so that deletion is reflected in the list.

The priority test stops after a rejected number leaves low at 20. Three cases are missing. The first is negative numbers: `rg priority low -5` should reply "Set low priority to -5", and then the overlap at 7,64,7 goes back to high with its priority of 10. The second is an unknown id, where `rg priority nope 1` should report "not found". The third is a point outside the overlap, such as 2,64,2, which lies only inside low and must stay low's whatever the priority.

The merge test checks a missing second id ("Region c does not exist") but not a missing first one, so I want `rg merge c a` to give the same message. After the edge-only refusal between b and corner, both regions must still exist, since a refused merge should not consume either side. After the L-shaped merge, the test already checks that the inner corner at 25,64,8 is outside. I want to add that l is gone and that a point inside l's old box, 25,64,2, now belongs to a.

The permission part of `flagsReloadHelpAndNoPermission` refuses the guest only for delete, then for flag after the reload. Priority, merge and reload are admin commands just as much. I want the guest refused with the same "[LormeVik] You do not have permission to do that" reply for `rg priority a 5`, `rg merge a a` and `rg reload`. Afterwards a's priority must still be 0 and a must still exist. After the custom config is loaded, a second guest reload should give "> Not yours". That shows the reloaded message covers more than one subcommand.

The same test checks that the flag list has 20 entries including use-wind-charge. I also want it to contain pvp and build, the two flags the other tests rely on, so the list and the `Region` constants cannot drift apart unnoticed.

For tab completion, only `rg info sp` completes an id. I want `rg flag s` to offer exactly shop and spawn, sorted, since both start with s. I want `rg flag spawn pvp ` with an empty last word to offer at least allow and deny. Here I use `containsAll` rather than equality, because a clearing value may reasonably be offered as well. And `rg info x` should offer nothing, since no id starts with x.

I add no new messages of my own invention beyond patterns the file already fixes. These are "Region 'x' not found" checked with `contains`, "Region c does not exist", "Set low priority to N", the info and list line formats, and the permission reply. That keeps the new checks as tight as the existing ones without betting on wording the tests have never seen. Every new call (`define`, `say`, `console`, `at`, `server.tabComplete`, `getTopRegion`, `region`) is already used in this file in the same way. `List` is already imported.

No existing assertion is dropped or loosened. The additions come after the checks they build on. The one exception is the extra region in the delete test, which must exist before the deletion to prove it survives it.

@@ -36,6 +36,12 @@
         // create is accepted in place of define.
         assertEquals("Region 'a' created successfully!\nBounds: (0,60,0) ~ (10,70,10)", say("rg create a"));
         assertTrue(say("rg define a").contains("Region 'a' already exists"));
+        // The refused define leaves a's bounds as they were.
+        assertTrue(say("rg info a").contains("Bounds: (0,60,0) ~ (10,70,10)"));
+        // Corners mixed per axis are still sorted axis by axis.
+        server.select(admin, 20, 60, 30, 25, 65, 22);
+        assertEquals("Region 'mixed' created successfully!\nBounds: (20,60,22) ~ (25,65,30)", say("rg define mixed"));
+        assertNotNull(region("mixed"));
         // The console has no selection, so no region b is made.
         assertEquals("Only players can use this command", console("rg define b"));
         assertNull(region("b"));
@@ -45,9 +51,17 @@
     void deleteRemovesTheRegion() {
         define("a", 0, 60, 0, 10, 70, 10);
         // remove and delete both delete a region.
+        define("b", 20, 60, 0, 30, 70, 10);
         assertTrue(say("rg remove a").contains("Region 'a' deleted"));
         assertNull(region("a"));
         assertTrue(say("rg delete a").contains("Region 'a' not found"));
+        // Deleting a leaves its neighbour b in place, and a's space is free again.
+        assertNotNull(region("b"));
+        assertNull(LormeVikAPI.getInstance().getTopRegion(at(5, 64, 5)));
+        assertEquals("b", LormeVikAPI.getInstance().getTopRegion(at(25, 64, 5)).id);
+        // The id is free again, so a can be defined anew.
+        define("a", 0, 60, 0, 10, 70, 10);
+        assertNotNull(region("a"));
     }
 
     @Test
@@ -63,11 +77,18 @@
         assertEquals("a flag build: deny", say("rg flag a BUILD"));
         say("rg flag a build reset");
         assertEquals("a flag build: none", say("rg flag a build"));
+        // remove clears a flag just as reset does.
+        say("rg flag a build allow");
+        assertEquals("a flag build: allow", say("rg flag a build"));
+        say("rg flag a build remove");
+        assertEquals(0, region("a").getFlagState(Region.BUILD));
         assertTrue(say("rg flag a fly deny").startsWith("Unknown flag: 'fly'\nAvailable flags: "));
         // A rejected value leaves the earlier pvp allow in place.
         assertEquals("Invalid value, use allow/deny/remove", say("rg flag a pvp maybe"));
         assertEquals(1, region("a").getFlagState(Region.PVP));
         assertTrue(say("rg flag b pvp deny").contains("Region 'b' not found"));
+        // Mixed case is matched too, and the reply names the flag in lower case.
+        assertEquals("a flag pvp: allow", say("rg flag a Pvp"));
     }
 
     @Test
@@ -81,6 +102,16 @@
         assertEquals("=== Regions at current location ===\na Priority: 0", say("rg info"));
         // The console has no position, so only the usage is shown.
         assertEquals("Usage: /rg info <region-id>", console("rg info"));
+        assertTrue(say("rg info b").contains("Region 'b' not found"));
+        // Info by id needs no position, so the console gets the same block.
+        assertEquals("=== Region info: a ===\nWorld: world\nPriority: 0\nBounds: (0,60,0) ~ (10,70,10)\nFlags: pvp:deny",
+                console("rg info a"));
+        // With a second region around Admin's position, both are listed.
+        define("inner", 0, 60, 0, 5, 70, 5);
+        List<String> here = List.of(say("rg info").split("\n"));
+        assertEquals(3, here.size());
+        assertEquals("=== Regions at current location ===", here.get(0));
+        assertTrue(here.containsAll(List.of("a Priority: 0", "inner Priority: 0")));
         server.move(admin, 50, 64, 50);
         assertEquals("No region at current location", say("rg info"));
     }
@@ -91,6 +122,16 @@
         define("a", 0, 60, 0, 10, 70, 10);
         assertEquals("=== Region list (world) ===\na Priority: 0 Bounds: (0,60,0)~(10,70,10)", say("rg list"));
         assertEquals("Only players can use this command", console("rg list"));
+        // A second region adds a second line in the same form.
+        define("b", 20, 60, 0, 30, 70, 10);
+        List<String> lines = List.of(say("rg list").split("\n"));
+        assertEquals(3, lines.size());
+        assertEquals("=== Region list (world) ===", lines.get(0));
+        assertTrue(lines.contains("b Priority: 0 Bounds: (20,60,0)~(30,70,10)"));
+        // Deleting both regions empties the list again.
+        say("rg delete a");
+        say("rg delete b");
+        assertEquals("No regions in current world", say("rg list"));
     }
 
     @Test
@@ -106,6 +147,13 @@
         // A non-number leaves the priority at 20.
         assertEquals("Invalid number: ten", say("rg priority low ten"));
         assertEquals(20, region("low").priority);
+        // Negative priorities are accepted and drop low below high again.
+        assertEquals("Set low priority to -5", say("rg priority low -5"));
+        assertEquals(-5, region("low").priority);
+        assertEquals("high", LormeVikAPI.getInstance().getTopRegion(at(7, 64, 7)).id);
+        // Outside the overlap, low is the only region whatever its priority.
+        assertEquals("low", LormeVikAPI.getInstance().getTopRegion(at(2, 64, 2)).id);
+        assertTrue(say("rg priority nope 1").contains("Region 'nope' not found"));
     }
 
     @Test
@@ -115,9 +163,13 @@
         define("b", 10, 60, 0, 19, 70, 9);
         define("corner", 20, 71, 10, 25, 75, 15);
         assertEquals("Region c does not exist", say("rg merge a c"));
+        assertEquals("Region c does not exist", say("rg merge c a"));
         assertEquals("Cannot merge a region with itself", say("rg merge a a"));
         // b and corner share an edge only, not a face.
         assertTrue(say("rg merge b corner").startsWith("These two regions are not adjacent, cannot merge!"));
+        // The refused merge keeps both regions.
+        assertNotNull(region("b"));
+        assertNotNull(region("corner"));
         // The two boxes join into one box from x 0 to 19, so the point at x 15 now belongs to a.
         assertEquals("Merged region b into a\nCuboids: 1 + 1 = 1", say("rg merge a b"));
         assertNull(region("b"));
@@ -126,6 +178,9 @@
         define("l", 20, 60, 0, 29, 70, 4);
         assertEquals("Merged region l into a\nCuboids: 1 + 1 = 2", say("rg merge a l"));
         assertNull(LormeVikAPI.getInstance().getTopRegion(at(25, 64, 8)));
+        // l's own box now belongs to a.
+        assertNull(region("l"));
+        assertEquals("a", LormeVikAPI.getInstance().getTopRegion(at(25, 64, 2)).id);
     }
 
     @Test
@@ -135,10 +190,17 @@
         // One flag name per line, 20 in all.
         assertEquals(20, flags.size());
         assertTrue(flags.contains("use-wind-charge"));
+        assertTrue(flags.containsAll(List.of("pvp", "build")));
         assertTrue(say("rg what").startsWith("=== LormeVik Help ==="));
 
         StandInPlayer guest = server.addPlayer("Guest", 0.5, 64, 0.5);
         assertEquals("[LormeVik] You do not have permission to do that", say(guest, "rg delete a"));
+        // The other admin subcommands are refused the same way and change nothing.
+        assertEquals("[LormeVik] You do not have permission to do that", say(guest, "rg priority a 5"));
+        assertEquals("[LormeVik] You do not have permission to do that", say(guest, "rg merge a a"));
+        assertEquals("[LormeVik] You do not have permission to do that", say(guest, "rg reload"));
+        assertEquals(0, region("a").priority);
+        assertNotNull(region("a"));
         File config = new File(plugin.getDataFolder(), "config.yml");
         // Overwrites the config; after reload, the prefix and the messages come from this file.
         Files.writeString(config.toPath(), "messages:\n  prefix: '&7> '\n  no-permission: 'Not yours'\n  reload: 'Reloaded'\n");
@@ -146,6 +208,8 @@
         assertEquals("> Not yours", say(guest, "rg flag a pvp deny"));
         // The guest's flag command was refused, so pvp stays unset.
         assertEquals(0, region("a").getFlagState(Region.PVP));
+        // The reloaded refusal applies to reload itself as well.
+        assertEquals("> Not yours", say(guest, "rg reload"));
     }
 
     @Test
@@ -157,6 +221,10 @@
         // Flag names are matched by prefix regardless of case.
         assertEquals(List.of("item-drop", "item-pickup"), server.tabComplete(admin, "rg flag spawn ITEM").stream().sorted().toList());
         assertEquals(List.of("deny"), server.tabComplete(admin, "rg flag spawn pvp D"));
+        // Region ids are offered for flag as well, matched by prefix.
+        assertEquals(List.of("shop", "spawn"), server.tabComplete(admin, "rg flag s").stream().sorted().toList());
+        assertTrue(server.tabComplete(admin, "rg flag spawn pvp ").containsAll(List.of("allow", "deny")));
+        assertEquals(List.of(), server.tabComplete(admin, "rg info x"));
         // list takes no argument, so nothing is offered.
         assertEquals(List.of(), server.tabComplete(admin, "rg list x"));
     }
